The gift activity list draws a checked state for each entry but gives a screen no way to change or read it. A screen has to flip the flags on its own objects, enforce any one-gift-only rule by hand, remember to refresh, and scan its list for what was picked. The list should handle this itself: flip one entry, optionally keep to a single choice, clear everything, and report the checked entries in order, redrawing after each change it makes. Out-of-range positions should be ignored, and entries should come back with their real type. Existing screens must work unchanged.

The adapter reads selection but does not manage it. When a row is bound, it looks at the entry's checked flag and picks one of two drawables, and that is its whole involvement. The header comment says as much: the adapter never notifies itself, and the caller must refresh after setting the list or changing a checked flag. Selection is therefore a contract spread over two places, with the data on the entry, the picture here, and the rules in whichever screen owns the list.

That split is easy to get wrong. A screen that flips a flag and forgets the refresh leaves the old checkbox image up until something else causes a rebind. A screen that wants one gift at a time has to walk the list and clear the others before setting the new one. ChooseGiftActivity builds this adapter and hands it a list through setDataList, so it probably does some of this work today, though how it handles a tap still has to be checked before it is moved over.

I want the operations to sit beside the data they work on. The adapter already holds the list by reference, so toggleChecked can write the flag on the very entry the screen handed in, and a screen that still reads its own list sees the same state. I considered keeping a separate set of checked positions in the adapter, but that would make a second source of truth next to the flag that the binding code reads, and the two would drift as soon as a caller wrote a flag directly. Keeping the flag as the only state avoids that.

Single choice becomes a setting that is off by default, because nothing here says whether one gift or several may be taken. With it on, checking an entry clears every flag first and then sets the target. Unchecking an entry never touches the others in either mode. Turning the setting on does not rewrite flags that are already set; silently dropping a preselection inside a setter would surprise the caller, so the rule applies the next time an entry is checked.

Take three entries whose flags are true, false, true. Today a screen that wants only the middle one must write all three flags and then refresh. With single choice on, toggleChecked(1) leaves false, true, false and redraws, and getCheckedItems returns just the middle entry. With single choice off, the same call leaves true, true, true, and all three come back in list order. From the original flags, toggleChecked(0) gives false, false, true in both modes, since that call is an uncheck.

A tap handler can pass a position that matches no entry, for example -1 for an invalid position. toggleChecked compares the position with zero and with getCount, and returns without changing or redrawing anything when it falls outside. The other two operations loop up to getCount, so on an empty list clearChecked has no flags to write and getCheckedItems gives back an empty list. That result is a fresh list each time, so a screen can keep or modify it without disturbing the adapter's own, although the entries inside are the shared objects.

I leave setDataList as it is, including the fact that it does not refresh. Callers are told to refresh after it, so adding a notification there would only cause a second redraw for those that do, and it is not needed for selection. The header comment does have to change, because its claim that the adapter never notifies itself stops being true. It should say which calls redraw and which still leave that to the caller, direct writes to a flag included.

getItem currently returns Object, which would force a cast in each new method and already forces one on any screen that wants the entry. Narrowing the return type to GiftAllResult.GiftsInfoVo is a legal override, and code that assigns the result to Object or casts it to the entry type still compiles. The binding code can then fetch the entry once instead of indexing the list separately for the description and the flag; the text and the choice of drawable come out the same.

A test should pin the flag sequences above in both modes, that unchecking under single choice leaves other entries alone, and that -1 and a position equal to the count change nothing. It should also register a data set observer and expect one notification per valid toggle and per clear, and none from setDataList. That last check protects the arrangement existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows gift activities as rows of description text with a checkbox image chosen from each entry's
- * checked flag. The list starts empty and is replaced whole by setDataList. The adapter never
- * notifies itself, so the caller must refresh after setting the list or changing a checked flag.
+ * checked flag. The list starts empty and is replaced whole by setDataList. toggleChecked and
+ * clearChecked change the flags and refresh the rows themselves. The caller must still refresh
+ * after setting the list or writing a checked flag directly.
  */
 package com.mivaro.newpos.adapter;
 
@@ -22,6 +23,8 @@
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
     private List<GiftAllResult.GiftsInfoVo> dataList;
+    // When true, checking an entry through toggleChecked unchecks all the others.
+    private boolean singleChoice;
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftAllResult.GiftsInfoVo getItem(int position) {
         return null == dataList ? null : dataList.get(position);
     }
 
@@ -60,8 +63,9 @@
 
         // Text and both checkbox branches are set on every bind, because a recycled row still
         // shows the previous item's state.
-        holder.tvItemName.setText(dataList.get(position).actDescription);
-        if (dataList.get(position).checked) {
+        GiftAllResult.GiftsInfoVo item = getItem(position);
+        holder.tvItemName.setText(item.actDescription);
+        if (item.checked) {
             holder.ivChecked.setImageResource(R.drawable.checkbox_pre_gift);
         } else {
             holder.ivChecked.setImageResource(R.drawable.checkbox_nor_gift);
@@ -76,6 +80,53 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Off by default. Flags that are already set stay as they are until the next entry is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the entry at position and refreshes the rows; a position outside the list is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GiftAllResult.GiftsInfoVo item = getItem(position);
+        boolean checked = !item.checked;
+        if (checked && singleChoice) {
+            uncheckAll();
+        }
+        item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked entries, in list order.
+     */
+    public List<GiftAllResult.GiftsInfoVo> getCheckedItems() {
+        List<GiftAllResult.GiftsInfoVo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = false;
+        }
+    }
+
     class ViewHolder {
         TextView tvItemName;
         ImageView ivChecked;
